Node leaves are built in two separate places: once for nodes met directly during enumeration and once for nodes expanded from a query. The test for whether individual nodes belong in the tree is also written twice. The copies can easily drift apart. Node leaves and that test should each be defined once. The tree must come out exactly as it does today.

Today processCollectionMember handles a NODE member only when mySelectionType is empty or contains "individual". It then builds an MxDefaultTag from the node's network name and sets collectionObject and mx_type "node" on it. It wraps the tag in a non-branching DefaultMutableTreeNode and sets mx_status_value only when getNodeStatus returns something other than -1. addQueryNodes repeats almost all of this for every node a query yields. It uses the same selection-type test, the same tag construction and the same conditional status attribute. It creates its own NODE collection member and never sets mx_type. The two copies already look slightly different, so a later change to how leaves are tagged could easily reach only one of them.

I plan to add two private helpers. The first answers whether individual nodes are shown. The second builds the leaf from a node, the collection member it carries, an optional mx_type and a status. The type is a nullable parameter so that both callers can share the helper without changing their output. The enumerated branch passes "node", and the query expansion passes null, so its leaves still carry no mx_type. Attributes go onto the tag in the same order as before: collectionObject, then mx_type if present, then the status. I considered having the helper take only the node and building the collection member inside it. I rejected that, because the enumerated path must keep the member object it was handed, while the query path has to make a fresh one.

One reordering is in the enumerated branch. getNodeStatus now runs before the tag exists, since the status is an argument to the helper. getNodeStatus swallows every Throwable and only reads status, so calling it earlier has no visible effect. In addQueryNodes, the MxTag myTag = null declared at the top of each loop pass becomes unused and goes away. Both the status aggregation into ourStatus and the guard that skips leaves stay as they are, so a query expanded under a non-individual selection type still contributes its worst status but adds no children.

Take an enumerated node whose status is 2 with mySelectionType empty. Today its tag gets collectionObject, mx_type "node" and mx_status_value "2". With the helper it gets the same three attributes in the same order. Now take a query leaf whose status lookup fails and returns -1. Today it gets only collectionObject, pointing to a new member of type "NODE". With the helper it still gets only that attribute, because the type is null and the status is -1. With mySelectionType "groups" neither path adds a leaf, both before and after.

A test should build a tree from a collection holding one plain node and one query with two nodes. It should assert that the plain node's tag has mx_type "node" and the query's leaves have none. It should also check that mx_status_value is missing whenever the status client fails, and that a selection type without "individual" leaves the query node childless while its own mx_status_value is still set.

@@ -245,20 +245,13 @@
                     
                 }
                 else if (collectionMember.getObjectType().equalsIgnoreCase("NODE")
-                          && (mySelectionType.equals("") || mySelectionType.indexOf("individual") != -1))
+                          && isShowingIndividualNodes())
                 {
                     // Individual node added to collection
                     //SET MX, status parms
                     MxNode node = (MxNode)myCollUIUtil.getMemberObject(collectionMember.getMemberObjectID());
-                    MxTag myTag = new MxDefaultTag(node.getNetworkName());
-                    myTag.setAttr("collectionObject", collectionMember);
-                    myTag.setAttr("mx_type", "node");
-                    myBranch = new DefaultMutableTreeNode(myTag, false);
                     status = getNodeStatus(node);
-                    if(status != -1)
-                    {
-                        myTag.setAttr("mx_status_value", ""+status);
-                    }
+                    myBranch = createNodeLeaf(node, collectionMember, "node", status);
                     myParent.add((MutableTreeNode)myBranch);
                 }
                 // update status tags
@@ -449,7 +442,6 @@
         Iterator iter = nodes.iterator();
         while(iter.hasNext())
         {
-            MxTag myTag = null;
             node = (MxNode)iter.next();
             thisStatus = getNodeStatus(node);
             if(ourStatus == -1)
@@ -467,23 +459,46 @@
             // Now add the node as a branch
             //if we are editting , make sure we do not add the node now as we are not supposed
             //to include that level in the tree , just the status
-            if(mySelectionType.equals("") || mySelectionType.indexOf("individual") != -1)
-            {
-                myTag = new MxDefaultTag(node.getNetworkName());
+            if(isShowingIndividualNodes())
+            {
                 // Each leaf gets a new NODE collection member, so it carries the same
                 // collectionObject attribute as enumerated nodes.
                 MxCollectionMember member = new MxCollectionMember();
 				member.setMemberObjectID(node.getObjectID());
 				member.setObjectType("NODE");
-                myTag.setAttr("collectionObject", member);
-                if(thisStatus != -1)
-                {
-                    myTag.setAttr("mx_status_value", ""+thisStatus);
-                }
-                MutableTreeNode newNode = new DefaultMutableTreeNode(myTag, false);
-                myBranch.add(newNode);
+                myBranch.add(createNodeLeaf(node, member, null, thisStatus));
             }
         }
         return ourStatus;
     }
+
+    /**
+     * True when the selection type asks for individual nodes to appear in the tree.
+     */
+    private boolean isShowingIndividualNodes()
+    {
+        return mySelectionType.equals("") || mySelectionType.indexOf("individual") != -1;
+    }
+
+    /**
+     * Builds a leaf for a node. The mx_type attribute is set only when type is not null, and
+     * mx_status_value only when status is not -1.
+     */
+    private DefaultMutableTreeNode createNodeLeaf(MxNode node,
+                                                  MxCollectionMember member,
+                                                  String type,
+                                                  int status)
+    {
+        MxTag myTag = new MxDefaultTag(node.getNetworkName());
+        myTag.setAttr("collectionObject", member);
+        if(type != null)
+        {
+            myTag.setAttr("mx_type", type);
+        }
+        if(status != -1)
+        {
+            myTag.setAttr("mx_status_value", ""+status);
+        }
+        return new DefaultMutableTreeNode(myTag, false);
+    }
 }
